The control centre handle always sits in the top end corner of the screen. Other apps often put their own buttons, search fields or status content there, and the handle covers them. The user has no way to move it.

The handle should be draggable up and down the screen edge. It should settle on whichever side, left or right, it is released on. Its height and side should persist, so it comes back there the next time the service is created. A plain tap must still open the control centre, and an untouched handle should appear where it does today.

Today the handle is a plain View added to the window manager with fixed layout params. Its gravity is Gravity.TOP | Gravity.END, its width is three times the dimension and its height is one. Nothing ever sets lp.x or lp.y, so it always sits flush in the top end corner. The only interaction is setOnClickListener(v -> openControlCenter()). The LayoutParams object is a local in onCreate and is dropped after addView, so nothing could move the window later even if it wanted to. That corner is exactly where many apps put overflow menus and action buttons, so the handle permanently covers some of them.

The fix is to make the handle movable by touch and to remember where it was put. It needs four pieces. First, the LayoutParams must be kept in a field, mHandleParams, so they can be updated and handed back to updateViewLayout. Second, a touch listener on the handle has to move the window. Third, the chosen height and side are persisted in the app's private SharedPreferences. Fourth, onCreate reads them back before addView.

On the touch handling, I could return false from the listener on ACTION_DOWN and let the View's own onTouchEvent keep handling clicks. In that model, though, the view keeps its pressed state and pending click while the listener eats the moves, and the release after a drag would still count as a click unless I swallow ACTION_UP, which leaves the view half-pressed. It is cleaner to handle the whole gesture in onHandleTouch and always return true. The listener sets and clears the pressed state itself and calls v.performClick() on a release that never became a drag. The existing click listener stays as it is, so performClick still runs openControlCenter and accessibility services can still click the handle. The header comment's claim that the handle's click ends in openControlCenter therefore remains true.

The gesture decides between tap and drag with the platform's touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The squared distance from the down point is compared with the squared slop. Once past it, mDragging latches true for the rest of the gesture and the pressed state is cleared. While dragging, the new y is the y at down plus the raw vertical movement, clamped, and then written through updateViewLayout. Raw coordinates are used because the view itself moves under the finger, so view-relative coordinates would feed back into each other and jitter.

The side is decided only on release, by comparing event.getRawX() with half of the display width from getResources().getDisplayMetrics(). Following the finger horizontally would need lp.x bookkeeping relative to a gravity that flips halfway across the screen. Snapping gives the same result with less state, and the handle is meant to hug an edge anyway.

For the stored side I use absolute Gravity.LEFT and Gravity.RIGHT rather than START and END, because rawX is absolute. A user in a right-to-left locale who drops the handle on the left must find it on the left, and START would put it on the right there. The default when nothing is stored stays Gravity.END, so a handle that has never been dragged lands exactly where it does now, in either layout direction. The side lives in an int field, mHandleSide, so it survives between gestures without decoding gravity bits, and it is written to the preferences as that int.

For the vertical bound I clamp y to between 0 and the display height minus the handle's height. Without a lower bound, a drag upward past the top would leave a negative y, and whether the window manager clips that depends on the window type. The upper bound matters more for stored values. A height saved in portrait can be far beyond the bottom of the screen in landscape, so the value read in onCreate goes through the same clamp before addView. If the display were ever shorter than the handle, the upper bound goes negative. Math.min then yields that negative bound and Math.max(0, …) turns it into 0, which is a sane fallback. The display height from a service's resources probably excludes system bars on some devices. That only makes the bound slightly conservative, which is harmless.

Take a handle whose dimension is 48 pixels on a display 1080 wide and 2340 tall. Today it is always at y 0 against the end edge, whatever the user does. With the new code, a finger that goes down on it and moves 600 pixels down gives y = 0 + 600 = 600. Release at rawX 200 is below 540, so the gravity becomes TOP | LEFT, and the preferences now hold a height of 600 and side 3. When the service is next created, the handle is added at the top left offset by 600. Now take a stored height of 2300 read back on that same display. The upper bound is 2340 − 48 = 2292, so the handle is placed at 2292 rather than partly off screen.

A cancelled gesture needs its own case. The window manager can send ACTION_CANCEL, for instance when the launcher's show/hide broadcast sets the handle to GONE mid-drag. In that case the pressed state is cleared and, if a drag was under way, the height reached so far is saved with the side unchanged. The handle does not jump sides on a gesture the user did not finish. Persisting is split into saveHandlePosition so both the release and the cancel path write the pair the same way. It uses apply(), because this runs on the main thread inside touch handling and commit() would block on disk.

The listener only exists when mHandle does, since it is attached inside the branch that creates the handle. mHandleParams is assigned in that same branch, so it is non-null whenever onHandleTouch can run. I document that alongside the existing note that mHandle is null when overlays were not allowed. onDestroy needs no change. It removes the view, and the stored position is already on disk from the last release, so nothing is lost when the service stops.

Other code is unaffected. The binder, onStartCommand, the notification and openControlCenter keep their behaviour. The launcher still binds and calls startService, and the existing test that calls onBind(null) gets a ControlCenterBinder as before. The new preference file is private to this app and holds only the two new keys, so no existing stored data is touched. Imports for SharedPreferences, MotionEvent and ViewConfiguration are the only additions, and all three are platform classes.

Comments that the change makes false get fixed. The inline comment in onCreate that says the handle is pinned to the top end corner becomes a description of the default plus the remembered position. The class documentation and the file header each gain a sentence about dragging and remembering.

A test should pin down a few things. A down/up pair within the slop runs openControlCenter and writes nothing to the preferences. A drag of several hundred pixels updates the layout y by exactly the raw vertical movement. Releasing left of centre stores Gravity.LEFT and releasing right of centre stores Gravity.RIGHT. With no stored values, the handle is added with TOP | END and y 0, exactly as today. A stored height beyond the display is clamped to display height minus handle height when the service is created.

@@ -3,7 +3,8 @@
  * startInForeground, which posts the notification once per instance. onCreate always registers the
  * show/hide receiver but adds the overlay handle only when overlays are allowed. That is why
  * onDestroy unregisters the receiver unconditionally but removes the handle only when it exists.
- * The handle's click and a start carrying ACTION_OPEN both end in openControlCenter.
+ * The handle's click and a start carrying ACTION_OPEN both end in openControlCenter. Dragging the
+ * handle moves it instead, and where it is dropped is saved and used again by the next onCreate.
  */
 package services;
 
@@ -15,13 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -32,18 +36,36 @@
  * Keeps the control centre at hand: a small handle over other apps (with the overlay permission)
  * and an ongoing notification, either of which brings the launcher to the front with its control
  * centre open. The handle hides while the launcher's panel is open (the hub's
- * ".hide_control_center_button" / ".show_control_center_button" broadcasts).
+ * ".hide_control_center_button" / ".show_control_center_button" broadcasts). The handle can be
+ * dragged up and down and dropped on either side of the screen; its height and side are kept for
+ * the next time the service is created.
  */
 public class ControlCenterService extends Service {
     private static final String CHANNEL = "control_center";
     private static final int NOTIFICATION_ID = 1;
     /** The notification's tap. */
     private static final String ACTION_OPEN = "open";
+    /** Private preferences holding where the handle was last dropped. */
+    private static final String PREFS = "control_center";
+    /** The handle's distance from the top of the screen, in pixels. */
+    private static final String KEY_HANDLE_Y = "handle_y";
+    /** Gravity.LEFT or Gravity.RIGHT once dropped; Gravity.END until the first drag. */
+    private static final String KEY_HANDLE_SIDE = "handle_side";
 
     /**
      * Null when overlays were not allowed at creation; every use checks for that.
      */
     private View mHandle;
+    /** The handle's window parameters, kept so a drag can move it; null whenever mHandle is. */
+    private WindowManager.LayoutParams mHandleParams;
+    /** The horizontal gravity the handle sits against. */
+    private int mHandleSide;
+    /** Raw touch position and handle height when the current gesture went down. */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownY;
+    /** Set once the current gesture leaves the touch slop; such a gesture is never a click. */
+    private boolean mDragging;
     /**
      * Set by the first startInForeground call and never cleared, so later starts and binder calls
      * post nothing new.
@@ -89,15 +111,22 @@
             mHandle = new View(this);
             mHandle.setBackgroundResource(R.drawable.control_center_handle);
             mHandle.setOnClickListener(v -> openControlCenter());
+            mHandle.setOnTouchListener(this::onHandleTouch);
             int size = getResources().getDimensionPixelSize(R.dimen.control_center_handle_size);
-            // The handle is three sizes wide and one size tall, pinned to the top end corner.
+            // The handle is three sizes wide and one size tall. Until it is first dragged it sits
+            // in the top end corner; after that, on the side and at the height it was dropped.
             // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from API 26, and
             // NOT_FOCUSABLE lets key input pass to the window beneath.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size * 3, size,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.END;
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            mHandleSide = prefs.getInt(KEY_HANDLE_SIDE, Gravity.END);
+            lp.gravity = Gravity.TOP | mHandleSide;
+            // A height saved on a taller screen or in another orientation is pulled back on screen.
+            lp.y = clampHandleY(prefs.getInt(KEY_HANDLE_Y, 0), size);
+            mHandleParams = lp;
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mHandle, lp);
         }
     }
@@ -139,6 +168,74 @@
         // Sent after the activity start and limited to this package, so only receivers in this app
         // get the open request.
         sendBroadcast(new Intent(getPackageName() + ".open_control_center").setPackage(getPackageName()));
+    }
+
+    /**
+     * Moves the handle up and down with the finger and, on release, snaps it to the side of the
+     * screen it was let go on. A touch that never leaves the touch slop is a click. Raw coordinates
+     * are used because the handle moves under the finger.
+     */
+    private boolean onHandleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownY = mHandleParams.y;
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    mDragging = dx * dx + dy * dy > slop * slop;
+                    if (mDragging) {
+                        v.setPressed(false);
+                    }
+                }
+                if (mDragging) {
+                    mHandleParams.y = clampHandleY(mDownY + Math.round(dy), mHandleParams.height);
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, mHandleParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (mDragging) {
+                    // Absolute sides, because the raw position is absolute whatever the layout
+                    // direction.
+                    boolean left = event.getRawX() < getResources().getDisplayMetrics().widthPixels / 2f;
+                    mHandleSide = left ? Gravity.LEFT : Gravity.RIGHT;
+                    mHandleParams.gravity = Gravity.TOP | mHandleSide;
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, mHandleParams);
+                    saveHandlePosition();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An unfinished drag keeps the height it reached but not a new side.
+                v.setPressed(false);
+                if (mDragging) {
+                    saveHandlePosition();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps a handle of the given height between the top and the bottom of the screen. */
+    private int clampHandleY(int y, int height) {
+        int max = getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void saveHandlePosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_HANDLE_Y, mHandleParams.y)
+                .putInt(KEY_HANDLE_SIDE, mHandleSide)
+                .apply();
     }
 
     private void startInForeground() {
